The user profile response carries the service location as four loose strings: city id, building id, room id and room name. Screens that prefill or check a service address must test each id separately, and a stray blank value easily slips through as "present". Changing the location means several setter calls, and it is easy to update the room id but leave an old room name, or to keep a room from another building. The profile record should answer directly whether a complete location is on file, and should let callers replace or clear the whole location in one step.

The outer class is a response wrapper that holds a single UserInfoData record. That record is a set of plain string fields with getters and setters that store and return values unchanged. Four of those fields belong together: cityid, buildingid and roomid identify a service location, and roomname is the label shown for the room. The comments above these fields already admit the weakness. The ids are "separate ids held as strings" that nothing checks against each other, and roomname "is stored apart from roomid, so setting one does not update the other".

Callers elsewhere in the program already test profile strings one at a time. The service address screens call TextUtils.isEmpty on getNickname before prefilling, and the service list reads getCompany_address directly. A caller that wants to know whether a usable service location exists has to repeat three emptiness checks. Anyone who writes that check in a hurry will probably test for null only, so a field that arrives as an empty string or a single space counts as filled.

I want two things on the record itself. The first is a query that says whether the city, building and room ids are all present. The second is a way to store the location as a unit, plus a way to clear it. The location is this record's own concern, because the fields and their warning comments live here, so the helpers belong here too and not in each activity.

The presence test needs a blank check. The file uses no Android utilities, and I would rather not pull TextUtils into a bean, so I use plain String methods: a value is blank when it is null or when trim() leaves length 0. UserInfoData is a non-static inner class, and before Java 16 such a class may not declare static methods. So I put the private static isBlank on the outer UserInfoBean, where the inner class can still call it. hasServiceAddress then returns true only when none of cityid, buildingid and roomid is blank. I leave roomname out of the test on purpose. It is a display label, and a location is identified by the ids, so requiring the name would reject records the server probably considers valid. The method comment says so, and it also says the ids are not checked against one another. That check would need data this bean does not have.

For writing, I add setServiceAddress, which takes the city id, building id, room id and room name and assigns all four. I also add clearServiceAddress, which passes four nulls to it. I considered a narrower setRoom that sets only roomid and roomname. But it still lets a building change leave a stale room behind, and that is the mismatch the existing comments warn about. Replacing the whole location at once covers both cases. The individual setters stay exactly as they are, because JSON mapping and existing screens may rely on them. The new methods also store values unchanged and do not trim or validate, which matches the rest of the record.

The new methods add no fields, so the serialized and parsed shape of the response does not change. serialVersionUID and the USERINFO mapping to UserInfoBean.class keep working as they do today. Every existing getter returns what it returns now, so the callers that read getData, getNickname or getCompany_address see no difference.

Some comments become incomplete or slightly false, and I need to fix them. The file header says accessors store values with no check of presence. That stays true of the accessors, but I extend the header to mention that the location can be stored in one call and tested for completeness. The cityid comment gains a sentence that hasServiceAddress tests presence only. The roomname comment now says that its own setter does not update roomid, while setServiceAddress stores both together. Without that qualification the comment would be misleading.

Here are some examples. Take cityid "12", buildingid "" and roomid "305". Today a caller that checks getBuildingid() != null accepts this record. With the new lines, hasServiceAddress returns false because the empty building id is blank. Take cityid "12", buildingid "3" and roomid " ". The single space also makes it false, since trim() leaves length 0. With "12", "3" and "305" it returns true whatever roomname holds, even null. After clearServiceAddress, all four getters return null and hasServiceAddress returns false.

A test should pin down a few behaviours. hasServiceAddress is false when any one of the three ids is null, empty or whitespace, and true when all three have content. It ignores roomname. setServiceAddress makes all four getters return the passed values, with no trimming. clearServiceAddress leaves every location getter returning null and does not touch nickname, company or the other profile fields.

One edge case remains. Because UserInfoData is an inner class, a test must create it through an enclosing instance, in the form outer.new UserInfoData(). The existing comment already notes this requirement, and the change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Response whose UserInfoData record holds profile strings: contact fields, company details, and
  * cityid, buildingid, roomid and roomname. Accessors store and return values unchanged, with no
- * check of format or presence, so any field can read as null.
+ * check of format or presence, so any field can read as null. The service location (city,
+ * building and room) can also be stored or cleared in one call and tested for completeness.
  */
 package com.melvebex.weiwo.bean;
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class, so it can only be built with an enclosing UserInfoBean instance.
      */
     public class UserInfoData {
@@ -42,13 +50,14 @@
         private String company_address;
         /**
          * cityid, buildingid and roomid are separate ids held as strings; nothing here checks that
-         * they agree with each other.
+         * they agree with each other. hasServiceAddress only tests that each one is present.
          */
         private String cityid;
         private String buildingid;
         private String roomid;
         /**
-         * roomname is stored apart from roomid, so setting one does not update the other.
+         * roomname is stored apart from roomid, so setting one through its own setter does not
+         * update the other; setServiceAddress stores both together with the city and building.
          */
         private String roomname;
 
@@ -139,5 +148,32 @@
         public void setRoomname(String roomname) {
             this.roomname = roomname;
         }
+
+        /**
+         * Stores the whole service location at once, so the city, building and room ids and the
+         * room name are replaced together rather than one by one. Values are stored unchanged.
+         */
+        public void setServiceAddress(String cityid, String buildingid, String roomid, String roomname) {
+            this.cityid = cityid;
+            this.buildingid = buildingid;
+            this.roomid = roomid;
+            this.roomname = roomname;
+        }
+
+        /**
+         * Clears cityid, buildingid, roomid and roomname together, so no stale room is kept after
+         * the city or building changes. Other profile fields are left as they are.
+         */
+        public void clearServiceAddress() {
+            setServiceAddress(null, null, null, null);
+        }
+
+        /**
+         * True when cityid, buildingid and roomid are all non-blank. roomname is not required,
+         * and the ids are not checked against each other.
+         */
+        public boolean hasServiceAddress() {
+            return !isBlank(cityid) && !isBlank(buildingid) && !isBlank(roomid);
+        }
     }
 }
